When the screen is recreated, for example after a rotation, it always comes back on the online payment page with the left button selected. This happens even if the user had switched to the voucher page and was filling it in. The page the user chose should survive recreation: the matching button is selected and that page is shown once the bond account has loaded again.

Today `currentIndex` is a plain field that starts at 0 and is changed only by `display`. Nothing writes it to the saved state. After a recreation, `onCreate` builds a fresh activity with `currentIndex` at 0. `initView` unconditionally selects `leftBtn`, and when the account fetch succeeds, `initFragment` replaces whatever the fragment manager restored with `onlineFragment`. A user who was on the voucher page (index 1) therefore lands back on the online page, and has to tap the right button again. The `replace` in `initFragment` is meant to throw away restored fragments, because the fresh instances carry the freshly fetched `payModel`. That part is right. Only the choice of which page to put back is lost.

I want to keep the index in the instance state rather than re-creating restored fragments or reusing them. The screen deliberately rebuilds both fragments from new account data, so the only thing worth carrying over is the small integer saying which tab was chosen. I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then the button selection can follow it right away, with `leftBtn` selected when it is 0 and `rightBtn` selected when it is 1. `initFragment` then adds and shows `fragments[currentIndex]` instead of always `onlineFragment`. The other page is still added lazily by `display`, whose `isAdded` check already handles that, so `display` itself needs no change.

There are a few edge cases. A second rotation can happen while the fetch is still running, when `fragments` is null. `currentIndex` is not touched in that window, because `onClick` returns early, so saving it still records the page the user wanted. A saved value other than 1 is mapped to 0, so a strange bundle cannot index past the two-element array. On a first launch there is no saved state, `currentIndex` stays 0, the left button is selected and the online page is shown, exactly as today. Two comments now describe the old behaviour: the one in `initView` about the left button always starting selected, and the one in `initFragment` about only the online fragment being added. Both need rewording. `onActivityResult` still forwards to `fragments[1]`, which is unaffected.

For example, a user switches to the voucher page, so `currentIndex` becomes 1, and then rotates the device. With the present lines the new instance shows the left button selected and, after the fetch, the online page. With the new lines the bundle holds 1, `rightBtn` is selected, and after the fetch `replace` puts the voucher fragment in the container. A later tap on the left button calls `display(0)`, which hides the voucher page and adds the online page for the first time. A fresh launch from the pre-sale detail screen gives index 0 and the online page, unchanged.

A Robolectric test should pin this down. It should create the activity, simulate a successful fetch, call `display(1)`, and recreate the activity. Then it should check that the right button is selected and that the voucher fragment is the one added after the fetch completes. It should also check that a launch with no saved state still selects the left button.

@@ -61,11 +61,26 @@
         // The intent must carry extras, since getExtras returns null otherwise; a missing key
         // gives 0.
         preOrderProductId = getIntent().getExtras().getInt("preOrderProductId",0);
+        // After a recreation, come back to the page the user was on; anything but 1 means online.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
 
         initView();
         // Registered after the views exist, so a "finish" event can arrive at any point until
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Keeps the chosen page across recreation, even while the account fetch is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView(){
@@ -74,8 +89,9 @@
         rightBtn = (Button) findViewById(R.id.id_btn_right);
         fLayout = (FrameLayout) findViewById(R.id.id_flayout);
 
-        // The left button starts selected to match currentIndex 0, the online page.
-        leftBtn.setSelected(true);
+        // The buttons start selected to match currentIndex: left for online, right for voucher.
+        leftBtn.setSelected(currentIndex == 0);
+        rightBtn.setSelected(currentIndex == 1);
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -107,11 +123,12 @@
         fragments = new Fragment[]{onlineFragment,voucherFragment};
 
         fragmentManager = getSupportFragmentManager();
-        // Only the online fragment is added now. The voucher fragment is added on first use in
-        // display. replace drops the fragments restored after a recreation.
+        // Only the page at currentIndex is added now, normally the online one; the other is added
+        // on first use in display. replace drops the fragments restored after a recreation.
+        Fragment shown = fragments[currentIndex];
         fragmentManager.beginTransaction()
-                .replace(R.id.id_flayout,onlineFragment)
-                .show(onlineFragment)
+                .replace(R.id.id_flayout,shown)
+                .show(shown)
                 .commit();
     }
 
